The structure test in the world generation tests is fragile in ways unrelated to the mod. It searches seeds with no upper limit, so a structure that never places anything hangs the run instead of failing. It empties the shared table of template depths as it goes, so a second run in the same JVM breaks with a null pointer rather than a real check. A duplicated or unknown template name also ends in a null pointer, not a clear message. Finally, it never checks that a structure whose template cannot be loaded leaves nothing behind. The test should fail promptly, readably and repeatably.

The structure test walks the five configured features of the mod's biome at the surface-structures stage. For each one it raises `seed` from 0 and calls `place` with `new Random(++seed)` until `world.templates` is no longer empty. It then checks every placement against the depth recorded in `DEPTHS`, and finally removes that name from `DEPTHS`. At the end it asserts that `DEPTHS` is empty.

The seed loop is a bare `while (world.templates.isEmpty())` with nothing to stop it. If a structure is broken so that it returns true but never places, the loop does not fail. It spins forever, and the build stalls rather than reporting which check went wrong. I want a generous bound. When the loop reaches it, an assertion should name the range of seeds tried. The structures probably gate placement on a draw of `nextInt(1000000)`, as the bigtree comment suggests, so the bound has to be large. I take 100000 seeds. A structure that places nothing is cheap to call, so that costs little, and it still stops.

The second problem is the bookkeeping. `DEPTHS` is a static map filled once in a static initializer, and the test calls `DEPTHS.remove(name)` on it. JUnit builds a fresh instance per test but keeps the static state. After one full pass the map is empty. Another pass in the same JVM, say a repeated run from an IDE, then reaches `64 - DEPTHS.get(name)` with a null. Unboxing it throws a NullPointerException before any real comparison. I keep `DEPTHS` as the read-only table of depths. I copy it into a local `remaining` map at the start of the test and consume that instead. The final check moves to `remaining` as well, so its message still lists the templates that no structure placed.

The same unboxing crash hides a real mistake. Suppose two structures both place "house". The first one removes "house", so the second fails with a bare NullPointerException at the depth assertion. A typo in a template name fails the same way. I add a check right after the name is read. It asserts that `remaining` still contains the name, with a message saying the template is unknown or placed by a second structure. Because `remaining` starts as a copy of `DEPTHS`, the existing `DEPTHS.get(name)` in the depth assertion is then always non-null. That line can stay as it is.

The last gap is in the run with the empty context class loader. The test asserts that `place` returns false, but not that nothing was placed. The nether case right above it does check `nether.templates.isEmpty()`. `world.templates` is cleared just before the nether call, and the nether uses its own world. So after the no-template call, `world.templates` must still be empty. A structure that placed something and then reported false would slip through today. I assert emptiness there, after the finally block has restored the loader, so a failure cannot leave the empty loader on the thread.

I considered clearing and refilling `DEPTHS` at the top of the test instead of copying it. That keeps the shared mutation, though, and ties the test's result to ordering. A local copy is simpler and isolates each run. I also considered raising the seed bound inside the loop body only. A precondition checked before each increment reads more clearly: seeds 1 through `MAX_SEEDS` are tried, and the assertion fires when `seed` equals `MAX_SEEDS`.

Two examples. On a first run where all five structures work, nothing changes. Each name is found in `remaining`, removed, and `remaining` ends empty, as `DEPTHS` did. On a second run in the same JVM, the present code takes "bigtree" from the first placement, finds `DEPTHS.get("bigtree")` null, and throws. The new code finds "bigtree" in its fresh copy with depth 3 and expects y 61, as before. If a structure never places, the present loop never ends. The new one fails at seed 100000 with "no template placed with seeds 1 to 100000".

No check is loosened. Every assertion that ran before still runs with the same values, and the comment over the seed loop is updated to mention the bound. The new assertions pin down three things: each template name is placed by exactly one structure, a structure without its template places nothing, and the test can run any number of times.

@@ -86,17 +86,30 @@
 		DEPTHS.put("temple", 21);
 	}
 
+	/**
+	 * The last seed tried before the search for a placing seed gives up, so that a structure that
+	 * never places fails instead of hanging the run.
+	 */
+	private static final int MAX_SEEDS = 100000;
+
 	@Test
 	void eachStructurePlacesItsTemplateAtItsDepthAsOftenAsItsRollGivesInTheOverworldOnly() throws Exception {
 		List<ConfiguredFeature<?, ?>> structures = ModbiomeBiome.biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES);
 		assertEquals(5, structures.size());
+		// A copy, so that DEPTHS stays whole and the test can run again in the same JVM.
+		Map<String, Integer> remaining = new HashMap<>(DEPTHS);
 		for (ConfiguredFeature<?, ?> structure : structures) {
 			long seed = 0;
-			// Tries seeds 1, 2, 3 and so on until one places a template. place must return true
-			// even for seeds that place nothing, and seed keeps the value that worked.
-			while (world.templates.isEmpty())
+			// Tries seeds 1, 2, 3 and so on, up to MAX_SEEDS, until one places a template. place
+			// must return true even for seeds that place nothing, and seed keeps the value that
+			// worked.
+			while (world.templates.isEmpty()) {
+				assertTrue(seed < MAX_SEEDS, "no template placed with seeds 1 to " + MAX_SEEDS);
 				assertTrue(structure.place(world, null, new Random(++seed), ORIGIN));
+			}
 			String name = world.templates.get(0).name.getPath();
+			// Each template must have a known depth and be placed by one structure only.
+			assertTrue(remaining.containsKey(name), name + " is unknown or placed by a second structure");
 			for (Template.Placed placed : world.templates) {
 				assertEquals(new ResourceLocation("the_dr_smol_mod", name), placed.name);
 				// With ORIGIN at 0,0,0, every placement must fall within x and z 8 to 23.
@@ -131,10 +144,12 @@
 				// thread for later tests.
 				thread.setContextClassLoader(loader);
 			}
-			DEPTHS.remove(name);
+			// A structure that cannot load its template must leave nothing behind either.
+			assertTrue(world.templates.isEmpty(), name + " placed without its template");
+			remaining.remove(name);
 		}
 		// Any name left over belongs to a template that no structure placed.
-		assertTrue(DEPTHS.isEmpty(), "every template placed: " + DEPTHS);
+		assertTrue(remaining.isEmpty(), "every template placed: " + remaining);
 	}
 
 	@Test
